The location sharing tests only ever use a simulated fix with a positive latitude and a positive longitude. A lost or mangled minus sign in a shared location would therefore go unnoticed, although it would put the pin in another hemisphere. Cover a fix that is both south and west: it should keep its signs when sent from the location screen, then opened in the preview and handed to a maps app.

signIn takes no arguments and always simulates a GPS fix at latitude 48.85 and longitude 2.35, with accuracy 12f. Every test that starts from it therefore works with two positive coordinates. The preview test also passes a literal URI, "geo:48.85,2.35;u=12.0", so it opens a text typed into the test and not one that the app has sent. Between them, these inputs never put a minus sign through formatting or parsing.

That matters because the sign is the one part of a coordinate that positive values cannot check. If the code that writes the geo URI used an absolute value, or the code that reads it accepted only digits and a dot, 48.85 and 2.35 would still come through intact. With a fix at -33.45, -70.66, the first mistake gives "geo:33.45,70.66;u=12.0", which differs from the expected "geo:-33.45,-70.66;u=12.0". The second mistake would probably show up when the preview is opened or when its map is clicked.

The fix has to be chosen inside signIn, because its comment says that the fix is simulated before any screen or service starts. Simulating a second fix afterwards from the test would leave two locations in play, and the result could depend on which one the screen reads. I therefore give signIn two parameters, with 48.85 and 2.35 as defaults. A plain signIn() still simulates exactly the same fix, and the accuracy stays at 12f in every case. I call the parameters lat and lon, because latitude and longitude inside the apply block must keep meaning the properties of the Location being built. The comment on signIn states fixed coordinates, so it has to say that they are now only the defaults.

I prefer one test that makes the whole trip over two separate ones. It shares the fix from the location screen, reads geo_uri from the sent m.location message, and passes that same string to openLocationPreview. This also ties the format the app writes to the format it reads, which a literal URI in the preview test cannot do. Clicking the map should then start an intent for "geo:-33.45,-70.66?q=-33.45,-70.66". The signs have to survive in both the path and the query, so the test compares the complete string.

The test should wait until the location screen is finishing before it opens the preview, so that the two activities do not overlap. It should also wait for the pin's drawable before it clicks the map, since the click only means something once the location is displayed. I assert the sent URI before opening the preview, so that a failure shows whether the sign was lost while sending or while reading. Both coordinates are negative and have different digits, so a swap of latitude and longitude would fail as well.

@@ -52,9 +52,10 @@
 
     /**
      * The fix is simulated here, before any screen or service starts, so the first location they
-     * can read is 48.85, 2.35 with accuracy 12. Returns the session paired with the new room id.
+     * can read is [lat], [lon] with accuracy 12; by default that is 48.85, 2.35. Returns the
+     * session paired with the new room id.
      */
-    private fun signIn(): Pair<Session, String> = runBlocking {
+    private fun signIn(lat: Double = 48.85, lon: Double = 2.35): Pair<Session, String> = runBlocking {
         val alice = home.register("alice")
         val roomId = alice.roomService().createRoom(CreateRoomParams(name = "Walk"))
         alice.syncOnce()
@@ -65,7 +66,7 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // In the geo URIs asserted below, the accuracy 12f appears as u=12.0, the Float's string
         // form.
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; accuracy = 12f })
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 12f })
         alice to roomId
     }
 
@@ -129,6 +130,30 @@
     }
 
     @Test
+    fun aLocationSouthAndWestKeepsItsSignsFromTheScreenToAMapsApp() {
+        val (alice, roomId) = signIn(lat = -33.45, lon = -70.66)
+        app.graph.core.navigator.get().openLocationSharing(app, roomId)
+        val screen = Robolectric.buildActivity(LocationSharingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<android.view.View>(ResourceIds.currentLocationOption).performClick()
+        eventually { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing.takeIf { it } }
+        val sent = alice.findEvent(roomId) { it.root.getClearContent()?.get("msgtype") == "m.location" }
+        val geoUri = sent.root.getClearContent()!!["geo_uri"] as String
+        assertEquals("geo:-33.45,-70.66;u=12.0", geoUri)
+
+        // The preview opens the very URI that was sent, so writing and reading it must agree.
+        app.graph.core.navigator.get().openLocationPreview(app, roomId, geoUri, null)
+        val activity = Robolectric.buildActivity(LocationSharingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val preview = activity.supportFragmentManager.fragments.single() as LocationPreviewFragment
+        val map = preview.requireView().findViewById<MapTilerMapView>(ResourceIds.mapView)
+        eventually { map.pinImage.drawable }
+        map.performClick()
+        assertEquals("geo:-33.45,-70.66?q=-33.45,-70.66", shadowOf(activity).nextStartedActivity.data.toString())
+        alice.stopSync()
+    }
+
+    @Test
     fun aLocationOfTheRoomOpensInThePreviewThenInAMapsApp() {
         val (alice, roomId) = signIn()
         app.graph.core.navigator.get().openLocationPreview(app, roomId, "geo:48.85,2.35;u=12.0", null)
